The final situation of a delivery can come out as ENTREGUE even though one of its items arrived short. This happens when another item was recorded with more than was loaded, so the two differences cancel out. The same record can then demand a note for an undelivered amount and still be closed as complete.

A delivery should count as ENTREGUE only when every transported item was delivered in exactly the quantity loaded; otherwise, if anything was delivered, it is PARCIAL. Results for all other records, and the loaded and delivered totals themselves, must stay as they are.

situacaoFinal works from two sums. It takes totalCarregado and totalEntregue, answers NAO_ENTREGUE when the delivered sum is zero, answers ENTREGUE when the two sums compare as equal, and answers PARCIAL for everything else. The weak step is the second one. Equality of sums says nothing about the individual items, because the sums add quantities of different goods together. A surplus in one item can pay for a shortage in another, and the result reads as a complete delivery.

Take two transported items, the first with 10 loaded and 8 delivered, the second with 5 loaded and 7 delivered. Both sums are 15, so the present comparison returns ENTREGUE although two units of the first item never arrived. With an item-by-item comparison the first item fails the match, and the answer becomes PARCIAL. A plain shortage behaves the same under both rules: one item with 10 loaded and 4 delivered gives sums of 10 and 4 today, which is PARCIAL, and the item itself does not match either, which is again PARCIAL.

The class is also at odds with itself here. According to its header comment, validarMotivoNaoEntrega looks for any transported item with an undelivered amount, so it already thinks per item. In the example above it would probably ask for a note about the shortage, while situacaoFinal calls the delivery complete. EntregaDAO takes its target situation from situacaoFinal after running that check, and DetalheEntregaController uses the same result, so the wrong answer reaches both. Making the situation per item brings the two rules onto the same footing.

I could instead refuse a record in which an item has more delivered than loaded. That would be a new exception for callers, in a method that today only answers a question, and it is a separate decision about what input is acceptable. Some other layer may already reject such quantities; that still has to be checked. Even if it does, the situation should not depend on it, since the record can be built with any list of items. Another option is to ask whether any item has a positive getQuantidadeNaoEntregue, but then a delivery with only a surplus would turn from PARCIAL into ENTREGUE, which nobody asks for. Comparing delivered with loaded for exact equality avoids that shift.

Exact equality per item makes the new rule strictly narrower than the old one. If every item matches, the sums match as well, so everything that becomes ENTREGUE under the new rule is ENTREGUE now. If the sums differ and the delivered sum is not zero, at least one item differs, so those records stay PARCIAL. The only records that move are the ones where the sums agree and some item does not, and they move from ENTREGUE to PARCIAL. A single item with 5 loaded and 7 delivered stays PARCIAL, as it is today.

The zero test stays first and stays on the delivered total. That order matters because allMatch is true for an empty stream: a record with no transported items has to be caught by the zero test, or it would be reported as fully delivered. The same goes for an item with 0 loaded and 0 delivered, which matches on its own but must still give NAO_ENTREGUE. I also keep compareTo rather than equals, so 5 loaded and 5.00 delivered still count as the same quantity.

The comparison goes into a small private method, which gives the scale remark and the surplus remark a natural home and keeps situacaoFinal readable. The filter on paraTransporte has to be applied in the new stream too, otherwise an item that is not transported could hold the delivery at PARCIAL. The loaded total is no longer needed in situacaoFinal, but totalCarregado itself must remain, since EntregaService uses it. I want the comments to say plainly that the totals do not establish completeness, so that nobody goes back to comparing them.

A test should pin the offsetting case of 10 and 5 loaded against 8 and 7 delivered as PARCIAL. Next to it belong a full delivery with differing scales as ENTREGUE, a surplus alone as PARCIAL, zero delivered as NAO_ENTREGUE, an empty list as NAO_ENTREGUE, and a mismatched item outside transport that leaves an otherwise full delivery at ENTREGUE.

@@ -1,8 +1,9 @@
 /*
  * Records how a delivery was closed: who received it, a note and the per-item quantities. The
- * totals and the final situation count only items for which paraTransporte holds. Call
- * validarMotivoNaoEntrega before accepting the record; it requires a note when any such item has
- * an undelivered amount.
+ * totals and the final situation count only items for which paraTransporte holds. The final
+ * situation is ENTREGUE only when each of those items was delivered in the quantity loaded; equal
+ * totals alone do not make a delivery complete. Call validarMotivoNaoEntrega before accepting the
+ * record; it requires a note when any such item has an undelivered amount.
  */
 package operacional.entrega.model;
 
@@ -25,6 +26,8 @@
         itens = List.copyOf(itens);
     }
 
+    // The totals add up quantities of different items, so a surplus in one can offset a shortage
+    // in another. Use situacaoFinal, not a comparison of totals, to tell whether all was delivered.
     public BigDecimal totalCarregado() {
         return itens.stream()
                 .filter(EntregaItemDetalhe::paraTransporte)
@@ -40,16 +43,19 @@
     }
 
     public SituacaoEntrega situacaoFinal() {
-        BigDecimal carregado = totalCarregado();
         BigDecimal entregue = totalEntregue();
         // A delivery with nothing delivered is NAO_ENTREGUE even when nothing was loaded:
         // carregado 0 and entregue 0 give NAO_ENTREGUE, not ENTREGUE.
         if (entregue.signum() == 0) {
             return SituacaoEntrega.NAO_ENTREGUE;
         }
-        // compareTo ignores scale, so 5 and 5.00 count as equal. For example, carregado 10 and
-        // entregue 4 fall through to PARCIAL.
-        if (entregue.compareTo(carregado) == 0) {
+        // Every item must match on its own. For example, carregado 10 and 5 with entregue 8 and 7
+        // add up to 15 on both sides, but the first item is short, so they fall through to PARCIAL.
+        // With no items to check allMatch would be true; the zero test above has already returned.
+        boolean todosCompletos = itens.stream()
+                .filter(EntregaItemDetalhe::paraTransporte)
+                .allMatch(ConclusaoEntrega::entregueComoCarregado);
+        if (todosCompletos) {
             return SituacaoEntrega.ENTREGUE;
         }
         return SituacaoEntrega.PARCIAL;
@@ -66,6 +72,12 @@
         }
     }
 
+    // compareTo ignores scale, so 5 and 5.00 count as equal. A surplus is not a match either:
+    // carregado 5 and entregue 7 keep the delivery from being ENTREGUE.
+    private static boolean entregueComoCarregado(EntregaItemDetalhe item) {
+        return item.getQuantidadeEntregue().compareTo(item.getQuantidadeCarregada()) == 0;
+    }
+
     private static String texto(String valor) {
         return valor == null ? "" : valor.trim();
     }
